Confirming a template in the label template dialog saves it as the default and reports success straight away, even if that template has disappeared since the list was loaded. A failed query shows only an error message, and an empty result gets no prompt, so the user has to reopen the dialog to try again.

A template should become the default only once a fresh query shows it is still offered. Otherwise the stored default stays as it is and the user is told why, including when the query fails. Failed and empty queries should offer to query again, keeping any choice already confirmed.

Today `updateDefault` takes the id of the tapped row, writes it through `LabelPrintSP.putTagDefaultTemplate`, shows "设置成功" and only then calls `updateList`. The row comes from whatever the last query returned, which may be minutes old if the dialog has been left open. The reload that follows holds exactly the information needed to judge the choice, but it arrives after the id is stored and success is announced, and nothing compares the two.

The loading side is just as thin. `onXNext` hands the rows to `adapter.completeLoad(datas, true)` and does nothing else, so an empty list produces no prompt from this dialog. `onXError` shows the throwable's message and stops. `updateList` runs on opening and after a confirmed choice, so a user whose first query fails has no rows to tap and no obvious way to ask again short of closing the dialog and reopening it.

I want to turn the order around: confirm, query, then store if the template is still there. Since a reload already follows every confirmation, this costs no extra request; the same single query serves as both the check and the refresh. `updateList` takes the template awaiting confirmation, or null for a plain load, and `applyDefault` makes the decision once the fresh rows are in hand.

The alternative that stays closest to the present code is to store first and warn afterwards if the reload lacks the id. That leaves a bad default in place until the user picks another one, and undoing it would mean knowing the previous value, which nothing in this path holds. Checking first needs no undo. I also prefer passing the pending template as a parameter to keeping it in a field: each query then carries its own choice, and a later plain load cannot pick up a stale one.

Take a template with id "7" named "A" that is deleted elsewhere while the dialog is open. Under the present lines, confirming it stores "7", shows "设置成功" and then reloads a list without "7". Under the new lines the query runs first and returns, say, "5" and "9"; `containsTemplate` finds no "7", nothing is written, the user reads "模板A已不存在，请重新选择", and the rows are replaced with the two that remain. If "7" is still in the result, it is stored and "设置成功" appears, now after the query instead of before it.

The second example is a failed query with the message "timeout". On opening, the present code shows just "timeout". The new code asks "模板查询失败：timeout，是否重试". If the failure happens while checking a confirmed template, the prompt starts with "默认模板未更改" instead, because the user has just asked for a change and needs to know it has not happened. Accepting either prompt calls `updateList` with the same pending template, so the confirmation does not have to be repeated.

This does have a price: a default can no longer be set while the query is failing, whereas today the id is written regardless. I accept that, because the rows themselves come from the same query, and a default that cannot be checked is the very case that goes wrong. The prompt states plainly that nothing has changed, so the user is not left guessing.

An empty result gets one branch of its own, ahead of the pending check. Without that order, a confirmed choice meeting an empty list would be told to choose again from nothing. Instead the user sees "没有查询到模板，是否重新查询", and a retry still carries the choice. Declining the prompt only closes it, leaving the stored default alone and the dialog open.

Order inside `onXNext` matters too. The store happens before `completeLoad`, because the adapter probably reads the stored default when it draws its rows, and today's reload also comes after the write. Doing the comparison first also means the adapter has not yet had a chance to touch the list. I compare ids with `Objects.equals`, so a template without an id does not throw during the check. A throwable without a message prints as "null" inside the retry prompt, which is ugly, but the sentence around it still says what failed.

The messages now appear from within the subscriber, while the loading indicator may still be up, since it stays until `onEnd`. The present `onXError` already shows its message from the same position, so I expect no new conflict, though it is worth confirming on a device that ending the loading state does not also close a prompt. I also assume `getTagList` delivers one result per query; several emissions would run the check more than once. `TagPrintActivity` opens the dialog through the static `start` method, and its signature does not need to move.

A test should pin down that confirming writes nothing until the query answers, that a present id is written once and before the rows are replaced, and that a missing id, an empty list and an error each write nothing. It should also check that accepting a retry after a failed check stores the original choice when the next result contains it, and that a retry after a failed opening load stores nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Lists the label templates returned by the presenter and lets the user choose a default one.
  * initData creates the presenter and adapter and starts the first load, and bindListener needs
- * that adapter in place to attach its item listener. Confirming a tapped template stores its id
- * through LabelPrintSP, reports success and reloads the list.
+ * that adapter in place to attach its item listener. Confirming a tapped template queries the
+ * list again and stores the id through LabelPrintSP only if the template is still in the result.
+ * A failed or empty query offers a retry, which keeps the template waiting to become the default.
  */
 package com.jallevel.cashier.retail.desktop.core.tagprint.dialog;
 
@@ -20,6 +21,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * @Description 标签模板
@@ -46,20 +48,21 @@
         adapter = new TagTemplateAdapter();
         binding.recyclerView.setAdapter(adapter);
         // The list is queried as soon as the dialog opens, so templates appear without any user
-        // action.
-        updateList();
+        // action. No template is waiting to become the default yet.
+        updateList(null);
     }
 
     @Override
     public void bindListener() {
         navigationbar.setLeftImageViewClickListener(view -> dismiss());
         adapter.setOnItemClickListener((labelTemplate, position) -> {
-            // Cancelling only closes the prompt; the id is written only from the confirm branch.
+            // Cancelling only closes the prompt; confirming starts a fresh query, and the id is
+            // written only if that query still returns the template.
             getUIView().showConfirmDialog(String.format("是否将%s设置为默认模板", labelTemplate.getTempName()), (di, confirmView) -> {
                 di.dismiss();
             }, (dialog, confirmView) -> {
                 dialog.dismiss();
-                updateDefault(labelTemplate.getId());
+                updateList(labelTemplate);
             });
         });
     }
@@ -71,16 +74,45 @@
         navigationbar.setLeftImageViewShow(true);
     }
 
-    private void updateDefault(String id) {
-        // The default is kept only in LabelPrintSP, and this path sends nothing through the
-        // presenter.
-        LabelPrintSP.putTagDefaultTemplate(id);
+    /**
+     * Stores the chosen template as the default if the latest query result still contains it.
+     */
+    private void applyDefault(LabelTemplate chosen, List<LabelTemplate> latest) {
+        if (!containsTemplate(latest, chosen.getId())) {
+            getUIView().showMsgDialog(String.format("模板%s已不存在，请重新选择", chosen.getTempName()));
+            return;
+        }
+        // The default is kept only in LabelPrintSP; the choice is not sent through the presenter.
+        LabelPrintSP.putTagDefaultTemplate(chosen.getId());
         getUIView().showMsgDialog("设置成功");
-        // Reloading rebuilds the rows after the change instead of editing the tapped row in place.
-        updateList();
     }
 
-    private void updateList() {
+    private boolean containsTemplate(List<LabelTemplate> templates, String id) {
+        for (LabelTemplate template : templates) {
+            if (Objects.equals(template.getId(), id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showRetryDialog(String message, LabelTemplate pendingDefault) {
+        getUIView().showConfirmDialog(message, (di, confirmView) -> {
+            di.dismiss();
+        }, (dialog, confirmView) -> {
+            dialog.dismiss();
+            // The retry carries the same choice, so the user does not have to confirm it again.
+            updateList(pendingDefault);
+        });
+    }
+
+    /**
+     * Queries the templates and refreshes the rows.
+     *
+     * @param pendingDefault confirmed template to store once the result contains it, or null for
+     *                       a plain load
+     */
+    private void updateList(LabelTemplate pendingDefault) {
         // Loading stays on screen until onEnd, and each successful result replaces the adapter's
         // rows because the refresh flag is true.
         presenter.getTagList().bindLife(this).toAsyncSubscribe(new XSubscribe<List<LabelTemplate>>() {
@@ -91,12 +123,19 @@
 
             @Override
             public void onXNext(List<LabelTemplate> datas) {
+                if (datas.isEmpty()) {
+                    showRetryDialog("没有查询到模板，是否重新查询", pendingDefault);
+                } else if (pendingDefault != null) {
+                    applyDefault(pendingDefault, datas);
+                }
+                // The rows are rebuilt last, after any change of the stored default.
                 adapter.completeLoad(datas, true);
             }
 
             @Override
             public void onXError(Throwable throwable) {
-                getUIView().showMsgDialog(throwable.getMessage());
+                String result = pendingDefault == null ? "模板查询失败" : "默认模板未更改";
+                showRetryDialog(String.format("%s：%s，是否重试", result, throwable.getMessage()), pendingDefault);
             }
 
             @Override
